The "dd-MMM-yy" date pattern is written out twice, once in the formatter and once in the parser. The two must always agree, or saved dates stop reading back, yet nothing ties them together. The parsing code is also more roundabout than it needs to be. Tidy the two date helpers so they share one definition of the pattern and read simply. Every result, including the time zone handling, stays exactly as it is.

Today getDate builds its own formatter with a fully qualified java.text.SimpleDateFormat and the literal "dd-MMM-yy", then pins it to "GMT-4". getDateChanged builds a second SimpleDateFormat with the same literal typed again. The pair only works because a string written by getDate has to be parsed back by getDateChanged, and that round trip rests on two copies of one literal. Editing one and forgetting the other would break it with no compile error. getDateChanged is also clumsy. It declares Date d = null, assigns it inside the try, and dereferences it after the catch. That is correct only because the catch returns, and a reader has to check that to trust the later d.getTime().

I plan to put the pattern and the zone id into private constants next to the other class fields, and add one private helper that returns a fresh SimpleDateFormat with that pattern. getDate takes a formatter from the helper, sets the zone from the constant, and formats. getDateChanged takes a formatter from the helper and reads the millisecond value inside the try, so the nullable local goes away. I considered a single shared static formatter, but SimpleDateFormat is not thread-safe and getDate changes its zone, so a fresh instance per call is the safer form of the same saving. I also considered letting the helper set GMT-4 for both methods. That would change what getDateChanged returns, because its parse uses the default zone today. This is a pure cleanup, so the helper leaves the zone alone, and only getDate sets it, as before. The existing comment about the missing zone in getDateChanged stays true and stays where it is.

Behaviour has to be identical. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so reading getTime() straight off the result is as safe as the old two-step form. The catch still prints the stack trace and returns false. The Calendar comparison after it is untouched. Nothing outside the class sees the new constants or the helper, since all three are private, and no public name or signature changes.

For examples: getDate(0) is the epoch, which is 20:00 on 31 Dec 1969 in GMT-4. It gives "31-Dec-69" now and will give "31-Dec-69" after the change, which is what the existing unit test asserts. getDate(86400) gives "01-Jan-70" under both versions. For getDateChanged, a string that does not parse, such as "abc", still returns false. At noon on the 10th, a string for the 9th still parses to midnight of the 9th in the default zone and returns true.

The existing test on getDate(0) already pins the formatting side. A useful addition is a round trip that feeds getDate's output for the current time into getDateChanged and expects true, plus a malformed string that expects false. Those two cases guard exactly the coupling that the shared pattern now protects.

@@ -60,6 +60,10 @@
 
     public static String PARSE_MESSAGE = "Enjoy celebrity quiz with your favorite star";
 
+    private static final String DATE_PATTERN = "dd-MMM-yy";
+
+    private static final String DATE_TIME_ZONE = "GMT-4";
+
     private static Typeface font;
 
     public static Typeface getCustomFont(Context context,String font_name) {
@@ -81,32 +85,32 @@
     }
 
     // ----------------------------Date Issue----------------------------
+    private static SimpleDateFormat dateFormat() {
+        // One pattern for both helpers so formatted dates always parse back; a fresh instance
+        // each call because SimpleDateFormat is not thread-safe. The zone is left to the caller.
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
     public static String getDate(long milli_seconds) {
         // Input is seconds, so it is scaled to milliseconds. For example, 86400 is 02-Jan-70 in
         // UTC but formats as 01-Jan-70 in GMT-4.
-        Date date = new Date(milli_seconds * 1000);
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                "dd-MMM-yy");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-4"));
-
-        String formattedDate = sdf.format(date);
-        return formattedDate;
+        SimpleDateFormat sdf = dateFormat();
+        sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return sdf.format(new Date(milli_seconds * 1000));
     }
 
     public static boolean getDateChanged(String string_date) {
 
         // No time zone is set here, so parsing uses the default zone rather than the GMT-4 that
         // getDate formats with.
-        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yy");
-        Date d = null;
+        long milliseconds;
         try {
-            d = f.parse(string_date);
+            milliseconds = dateFormat().parse(string_date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             // A string that does not parse is not a recent date.
             return false;
         }
-        long milliseconds = d.getTime();
 
         // ----------- check with specific time
         Calendar cal = Calendar.getInstance();
